The paging test only turns the bottom listener off and never turns it back on. Nothing shows that paging resumes after re-enabling, for example once a page load has finished. It also never checks that the first bottom reached after re-enabling is still counted only once. Cover both.

Today the test grows the adapter through 1, 21, 31 and 41 rows of 100 pixels in a 1000-pixel box. It ends by calling setEnable(false) and showing that the 41-row bottom, at offset 3100, leaves the counter at 2. The scenario stops there. A listener that stays silent forever after setEnable(false) would pass just as well as a correct one. That matters because switching paging off and on again is probably how callers keep requests from overlapping while a page is in flight. The class comment promises "none while disabled" but says nothing about what follows.

I keep extending the existing scenario rather than writing a separate test. The counter, the adapter and the scroll position built up so far are exactly the state a real list is in when paging is switched back on. A fresh list would skip the part where bottoms were passed while disabled.

After setEnable(true), I show 51 rows. That is 5100 pixels, so the bottom sits at an offset of 4100. From the current offset of about 3100, scrollBy(0, 5000) clamps at 4100, which is a bottom never reported before. The counter should go from 2 to 3. Under the present lines this step simply does not exist. Under the new lines, a listener that fails to honour re-enabling would stay at 2 and fail "enabled again".

I also repeat the earlier up-300-and-back move at the new bottom and expect the count to stay at 3. That pins down that re-enabling does not reset the once-per-bottom rule. I deliberately avoid asserting anything about the 41-row bottom that was passed while disabled. Whether it should fire on re-enable is a policy question the listener probably does not settle, and the 51-row bottom is new under either reading. The class comment gains a clause for the resumed calls so it stays true.

@@ -20,7 +20,8 @@
 
 /**
  * The rule the topic pages' paging rests on: one next-page call for each new bottom of a list that
- * scrolls itself, none for a list holding only its footer, none while disabled.
+ * scrolls itself, none for a list holding only its footer, none while disabled, and one again for
+ * each new bottom once enabled again.
  */
 public class OnBottomListenerTest extends AppTestSupport {
 
@@ -89,5 +90,14 @@
         show(41);
         list.scrollBy(0, 5000);
         assertEquals("disabled", 2, calls[0]);
+        // Enabling again resumes paging: the new bottom of 51 rows (offset 4100) gives the third
+        // call, and going up 300 and back to that same bottom adds none.
+        listener.setEnable(true);
+        show(51);
+        list.scrollBy(0, 5000);
+        assertEquals("enabled again", 3, calls[0]);
+        list.scrollBy(0, -300);
+        list.scrollBy(0, 300);
+        assertEquals("same bottom after enabling", 3, calls[0]);
     }
 }
